A secure cookie value can be created from a client identifier or protected value that contains the '|' delimiter. The resulting cookie string cannot be read back: parsing it then fails with a confusing token-count error. Creation should refuse such input right away, with a clear message naming the offending part, so every cookie it produces can be parsed again.

The cookie string is built in `getCookieValue` by joining the client identifier, the protected value and the signature with `VALUE_DELIMITER`, which is "|". Parsing reverses this by splitting on the quoted delimiter and demanding exactly three tokens. `createWithSecret` accepts any strings, though. If either of the first two parts contains a "|", the produced string has more than three tokens. The object looks fine until the cookie comes back from the browser, and then `parse` throws an `IllegalArgumentException` saying the value must consist of 3 tokens. That error appears far from where the bad value was introduced. The class promises a round trip between `createWithSecret`, `getCookieValue` and `parse`, and that promise breaks for these inputs.

Take `createWithSecret("client", "a|b", secret)`. Today it returns an object whose cookie string is "client|a|b|" followed by the signature. Passing that string to `parse` gives four tokens and the message "... Found 4." With the fix, the same call throws at once with "Protected value <a|b> must not contain the value delimiter '|'." A call like `createWithSecret("client", "session", secret)`, which the existing test and the example use, builds the same cookie as before and still validates.

I could instead make `parse` more lenient, for example by taking the first and last delimiter and treating everything in between as the protected value. That only covers a "|" in the protected value, not in the client identifier. It also changes how existing cookie strings are read, which touches the stored format. I could also escape the delimiter, but that changes the cookie format that clients already hold. Rejecting the input at creation time leaves the format and `parse` exactly as they are. It also moves the failure to the caller that supplied the value. The signature is probably a hex rendering of the digest, so it never contains the delimiter and needs no check.

The check goes in a small private helper that `createWithSecret` calls for both parts, so the two messages stay consistent. The helper skips null values. Today a null identifier or value is simply concatenated into the string, and a delimiter check must not turn that into a `NullPointerException`. Empty strings remain allowed, because "client||sig" and "|session|sig" still split into three tokens. The javadoc of `createWithSecret` gets an `@throws` entry. The class comment states the restriction, since it describes what the value may hold.

A test should pin down that `createWithSecret` throws `IllegalArgumentException` when "|" appears in either the client identifier or the protected value. It should also confirm that an empty protected value still survives the round trip through `parse` and validates with `isValid`. The existing checks on tampering, wrong secret and the two-token input need no change.

@@ -13,6 +13,9 @@
  * secure cookie value ensures that the protected value isn't changed and that
  * the value belongs to the client with the corresponding client identifier.<br>
  * <br>
+ * Neither the client identifier nor the protected value may contain the value
+ * delimiter '|', otherwise the cookie value could not be parsed again.<br>
+ * <br>
  * This class is immutable.
  *
  * @see SSOSessionService
@@ -79,13 +82,26 @@
      * @param secret
      *        the secret which is used to calculate the signature
      * @return a secured cookie value
+     * @throws IllegalArgumentException
+     *         if the client identifier or the protected value contains the
+     *         value delimiter '|'
      */
     public static SecureCookieValue createWithSecret(String clientIdentifier,
                                                      String protectedValue,
                                                      byte[] secret) {
 
+        checkNoDelimiter("Client identifier", clientIdentifier);
+        checkNoDelimiter("Protected value", protectedValue);
         String signature = calcSignature(clientIdentifier, protectedValue, secret);
         return new SecureCookieValue(clientIdentifier, protectedValue, signature);
+    }
+
+    private static void checkNoDelimiter(String name, String value) {
+        if (value != null && value.contains(VALUE_DELIMITER)) {
+            throw new IllegalArgumentException(name + " <" + value
+                    + "> must not contain the value delimiter '"
+                    + VALUE_DELIMITER + "'.");
+        }
     }
 
     protected static String calcSignature(String clientIdentifier,
